The code list tests can only perform one pull-to-refresh gesture, a long drag that always travels far enough to start a refresh. Nothing checks the opposite case, so a list that reloaded on every slight downward drag would go unnoticed. Please cover a drag that is released early: the list should keep the rows it has, and a full pull afterwards should still refresh it.

The helper pullDown sends a fixed gesture to the view refresh_layout. It presses at y 100, makes 20 moves of 30 px each, and releases at y 700, so the finger always travels 600 px. The comment on the helper says that this is far enough to start a refresh. With the distance written into the move and release events, a test has no means of asking for a shorter pull, and the rule that a small drag must not reload the list cannot be expressed.

I let the caller choose the length of each move, with 30 as the default. The alternative is a second helper for the short gesture, but that would repeat the press, the move loop and the release only to alter one number. Varying the step also keeps the timing the same: moves stay 16 ms apart and the release stays at 400 ms, so distance is the only difference between the two gestures. The release position has to follow the step as well, because a release left at y 700 would end a short drag with a large jump.

With the default, the last move is at 100 + 20 * 30, which is y 700, and the release is at y 700, exactly as now. With a step of 2, the last move and the release are both at y 140, a drag of 40 px. That is probably well below the distance at which the refresh layout triggers. The threshold belongs to the layout, though, so I still have to check that 40 px is under it on the screen density the tests use.

The new case needs a way to notice an unwanted reload. If the server still held the same data, a reload would leave identical rows and the check would pass for the wrong reason. I therefore bind one code with plate E00001, wait until the list holds one row, and then change that plate to Z99999 on the server. After the 40 px drag, the rows must still hold only E00001. The full pull that follows must bring in Z99999, which shows both that the server really had something new and that the early release did not leave the layout stuck.

Timing is the delicate part. The first load may still be animating when its row appears, so I settle for 1000 before dragging. A single look right after the short drag would also prove little, because a reload needs time for its answer to arrive, probably on another thread. I therefore check the plate 50 times, each time after settle(20) and a real sleep of 10 ms, which gives a wrong reload at least half a second of real time to show itself. The final wait compares the whole list of plates instead of reading the first row, so a moment with no rows during the refresh cannot throw.

@@ -47,15 +47,15 @@
     private val CodeListActivity.rows get() = (rv.adapter as BaseQuickAdapter<CodeInfo, *>).data
 
     /**
-     * A drag from y 100 down to 700 in 20 moves of 30 px, 16 ms apart, released at 400 ms. That is
-     * far enough for the refresh layout to start a refresh.
+     * A drag down from y 100 in 20 moves of step px, 16 ms apart, released at 400 ms. The default
+     * step ends at y 700, which is far enough for the refresh layout to start a refresh.
      */
-    private fun CodeListActivity.pullDown() {
+    private fun CodeListActivity.pullDown(step: Int = 30) {
         val v = findViewById<View>(R.id.refresh_layout)
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        for (i in 1..20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100f, 100f + i * 30, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100f, 700f, 0))
+        for (i in 1..20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100f, 100f + i * step, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100f, 100f + 20 * step, 0))
     }
 
     @Test
@@ -87,6 +87,28 @@
         val edit = next(list) as CodeEditActivity
         assertEquals(mine[0], edit.codeInfo.pkcode)
         assertTrue(edit.texts().containsAll(listOf("编辑挪车码", "奥迪", "粤", "Z99999", "删除")))
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        login("13700000023")
+        val no = issue(1).also { bindOnServer(it, "E00001") }
+        val list = open(CodeListActivity.MOVE)
+        until { list.rows.size == 1 }
+        // Lets the animation of the first load end, so that the drag starts from rest.
+        settle(1000)
+        // From here on a reload would replace the plate, so the old plate means there was none.
+        runBlocking { CodeRepository.instance.editCode(no, "3", "奥迪", "A6", "粤", "Z99999") }
+        list.pullDown(2)
+        // Real time has to pass as well as the clock, or a late answer could slip by unseen.
+        repeat(50) {
+            settle(20)
+            Thread.sleep(10)
+            assertEquals(listOf("E00001"), list.rows.map { it.lpnumber })
+        }
+        // The full drag still refreshes after one that was let go early.
+        list.pullDown()
+        until { list.rows.map { it.lpnumber } == listOf("Z99999") }
     }
 
     @Test
